The per-frame bone loop in the cat renderer mixes three jobs: it derives each breed's bone prefix by string surgery, spells the head bone suffixes as bare literals, and decides visibility. The naming convention for breed bones should be stated once, next to the existing body suffix, and the loop should read as plain visibility logic. Which bones are hidden or shown must not change.

Today adjustModelBonesForRender works out the active breed and the asleep flag, then loops over every CatBreed. Inside the loop it reads rootBone(), strips BODY_SUFFIX to get a prefix, and glues that prefix to the two string literals "__h_head" and "__h_head_eyes_closed" before calling skip three times. BODY_SUFFIX is a named constant, but the two head suffixes it pairs with are inline literals. The naming convention for a breed's bones is split between a constant at the top of the class and two strings in the middle of a frame loop. Anyone renaming a head bone in the model has to find those literals, and the loop body is mostly string handling rather than the visibility rule it exists for.

I want the head suffixes declared as constants beside BODY_SUFFIX. Then the loop only says "show this breed if it is the active one", and a small per-breed method applies the rule to the root and the two head bones. The prefix derivation also gets its own method, so the stripping logic and its comment sit together and stay apart from the visibility decisions. I keep the existing skip helper as it is, because it already handles missing bones and child hiding in one spot. I considered folding the two head calls into one loop over both suffixes, comparing each against the suffix that should be shown. That hides the simple "!visible || asleep" and "!visible || !asleep" pair behind a comparison, and that pair is easier to check by eye, so I leave those two calls as they are.

The behaviour must stay the same exactly. For a frame with active = MAINE_COON and asleep = true, and assuming MAINE_COON's root bone is maine_coon__body, the current code shows maine_coon__body, hides maine_coon__h_head and shows maine_coon__h_head_eyes_closed. Every other breed's root and both heads are hidden. Under the new methods the prefix is still maine_coon, the names built from the constants are the same strings, and the three hidden flags come from the same expressions. So the result is the same. If a breed's root bone lacks the __body suffix, the current ternary uses the root name as the prefix. The extracted method keeps that ternary unchanged, and I note the fallback in its comment.

Nothing outside the class changes. The constructor, the overrides and their signatures stay the same, so the registrations that pass KingdomCatRenderer::new still compile. The new members are private static, and the active-breed fallback to EUROPEAN stays in place. The comment about setting each head both ways every frame moves with the two skip calls, and the prefix comment moves with the stripping logic. Both stay true.

A test should render one breed awake and asleep, and check that only that breed's root is unhidden and that exactly one of its two heads is shown. It should also cover the missing-breed case, where the EUROPEAN bones are the ones left visible.

@@ -21,6 +21,8 @@
 
     private static final float BABY_SCALE = 0.55F;
     private static final String BODY_SUFFIX = "__body";
+    private static final String OPEN_EYES_HEAD = "__h_head";
+    private static final String CLOSED_EYES_HEAD = "__h_head_eyes_closed";
 
     public KingdomCatRenderer(EntityRendererProvider.Context context) {
         super(context, new KingdomCatModel(), new KingdomCatReplacer());
@@ -51,18 +53,25 @@
 
         // Only the active breed renders; a sleeping cat shows the closed-eyes head instead.
         for (CatBreed breed : CatBreed.values()) {
-            String rootBone = breed.rootBone();
-            // Strips the __body suffix to get the bone prefix, e.g. maine_coon__body becomes
-            // maine_coon.
-            String prefix = rootBone.endsWith(BODY_SUFFIX) ? rootBone.substring(0, rootBone.length() - BODY_SUFFIX.length()) : rootBone;
-            boolean visible = breed == active;
+            setBreedVisible(snapshots, breed, breed == active, asleep);
+        }
+    }
 
-            skip(snapshots, rootBone, !visible);
-            // Each head bone is set both ways on every frame, so a hidden flag left from an
-            // earlier frame or breed is overwritten.
-            skip(snapshots, prefix + "__h_head", !visible || asleep);
-            skip(snapshots, prefix + "__h_head_eyes_closed", !visible || !asleep);
-        }
+    private static void setBreedVisible(BoneSnapshots snapshots, CatBreed breed, boolean visible, boolean asleep) {
+        String rootBone = breed.rootBone();
+        String prefix = bonePrefix(rootBone);
+
+        skip(snapshots, rootBone, !visible);
+        // Each head bone is set both ways on every frame, so a hidden flag left from an
+        // earlier frame or breed is overwritten.
+        skip(snapshots, prefix + OPEN_EYES_HEAD, !visible || asleep);
+        skip(snapshots, prefix + CLOSED_EYES_HEAD, !visible || !asleep);
+    }
+
+    private static String bonePrefix(String rootBone) {
+        // Strips the __body suffix to get the bone prefix, e.g. maine_coon__body becomes
+        // maine_coon. A root bone without the suffix is used as the prefix unchanged.
+        return rootBone.endsWith(BODY_SUFFIX) ? rootBone.substring(0, rootBone.length() - BODY_SUFFIX.length()) : rootBone;
     }
 
     private static void skip(BoneSnapshots snapshots, String boneName, boolean hidden) {
